PowerManagerModel spells out the same arithmetic check on its shared counters five times, across cast, equals, hashCode and toString. One copy has its operands swapped, and the explanation of why the check normally does nothing sits beside only one of them. In toString the check even interrupts the building of the text, and equals compares its fields through five separate early returns. Please simplify this so that the rule is stated and explained once and each method shows its own job plainly. Equality, hash values, text form and the values left in the counters must all stay exactly as they are.

The condition that adds valueOne to valueThree, multiplies by valueThree and takes the remainder by valueTwo is written out five times. It appears once each in cast, equals and hashCode, and twice in toString. Three of these compare the remainder with scratchValue, while cast and the second check in toString compare it with 0. Whenever the remainder differs, the branch assigns new values to valueThree and scratchValue. The arithmetic is therefore always the same, and only the expected remainder and the two assigned numbers vary.

The cost of this is in the reading. The copy in hashCode writes valueThree before valueOne in the sum, so a reader has to stop and confirm that it is the same rule. The reason the branch is normally skipped, namely that a product of two consecutive integers is even, is given only in equals. Someone who starts in hashCode or toString has to work that out again. If the rule ever has to change, five places must change together, and nothing ties them to each other.

I want the arithmetic to live in the companion object, next to the counters it reads. A private function, remainderDiffersFrom, takes the expected remainder as its parameter, because that is the one part of the condition that really differs between the call sites. Passing scratchValue or 0 keeps the distinction visible where it matters. Folding both comparisons into one fixed expected value would be shorter, but it would change what happens once scratchValue is no longer 0, so I rule it out.

The assignments come in pairs as well: valueThree first, then scratchValue. A second private function, setCounters, takes both numbers, and named arguments at the call sites show which number goes where. With it, four of the five checks fit on one line each. I considered a single helper that both tests and assigns, but hashCode has another decision nested between its test and its final assignment. Two small functions cover all five places without making that one a special case.

A more radical route would be to delete the checks altogether and let the data class generate its methods. I decide against it. The counters are mutable fields marked with JvmField, so other code can probably read them or set them, and removing the writes would change the state that code finds. The hand-written hash also counts each boolean as 1 or 0, and I would have to check that a generated hash gives the same numbers. A refactor should not depend on either question.

The block in hashCode needs some care. Inside the outer branch it calls ModularArithmetic.addMultiplyModulo and, if the result is not 0, assigns 71 and 25. Straight afterwards it assigns 63 and 71 regardless, so the inner values never survive. It is tempting to drop the inner condition, but that would also drop the call, and whether the call can throw or has effects of its own still has to be checked. I keep the nesting and the call as they are and only route the assignments through setCounters.

In equals, the five lines that each return false on a mismatch, followed by return true, amount to one conjunction. Writing them as a single returned expression with the same field order keeps the short-circuiting and makes it obvious that every field takes part. The identity test and the type test stay in front of the counter check. This matters, because comparing an instance with itself, or with an object of another type, does not touch the counters today and must not start to.

The awkward part of toString is that the first check sits between two stretches of the same StringBuilder chain, and a comment is needed to assure the reader that the text is unaffected. Neither check reads the builder or any of the five fields, so both can run before the text is put together. They must keep their order, since the second one reads whatever the first one has left. The text then becomes a string template, which prints null and booleans just as append does, and the reassuring comment has no reason to remain.

Take the starting state first: valueOne 1, valueTwo 2, valueThree 3 and scratchValue 0. The present condition computes 4 times 3, which is 12, and the remainder by 2 is 0. Both checks in toString are skipped, and a default model prints PowerManagerModel(thermalStatus=null, locationPowerSaveMode=null, isDeviceIdle=false, isPowerSaveMode=false, isInteractive=false). Under the new lines remainderDiffersFrom(scratchValue) and remainderDiffersFrom(0) are both false, the counters stay at 3 and 0, and the template gives the same text.

A state in which the branches do run is more telling. Suppose valueTwo has been set to 5 and the other counters are at their starting values. In toString the remainder of 12 by 5 is 2, which is not 0, so today valueThree becomes 71 and scratchValue becomes 40. The second check then computes 72 times 71, which is 5112, again with remainder 2, and leaves 51 and 60. The new lines evaluate the same two conditions in the same order and also finish at 51 and 60.

If valueTwo is 0, the remainder operation throws an ArithmeticException, and it still does so from each of the methods once the expression has moved. One small shift is that scratchValue is now read as an argument before the product is computed, rather than after it. On a single thread that makes no difference, because nothing in the expression writes to the counters. Across threads these accesses have no synchronisation in the present code, so no particular interleaving is promised now, and I do not try to add such a promise.

The comments have to follow the code. The explanation of the even product moves from equals to remainderDiffersFrom, worded for an expected value of 0, and the header and the note above the companion object say that the check is written once there. The constructor is untouched, so captureList, which builds a PowerManagerModel, continues to work as before. Both new functions are private, which means the class offers callers nothing new, and the existing counters keep their names and their mutability.

Tests should pin the counters as well as the returned values. For each of the four methods I would set the counters explicitly, once so that the branch is skipped and once with valueTwo at 5, and then assert the final valueThree and scratchValue: 71 and 71 after cast, 14 and 67 after equals, 63 and 71 after hashCode, 51 and 60 after toString. With valueTwo at 2 and scratchValue at 5, toString should end at 71 and 40, which proves that the two expected values remain separate. Since the counters are shared, each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Holds a snapshot of device power state (thermal status, location power-save mode, and the idle,
  * power-save and interactive flags), which Gson maps to snake_case keys. Equality, hashing and
  * text form all cover the five fields. Each of those methods, and cast, also reads and may rewrite
- * the counters in the companion object, which all instances share.
+ * the counters in the companion object, which all instances share. The check they run on those
+ * counters is written once, in that object.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
@@ -27,7 +28,7 @@
     val isInteractive: Boolean = false
 ) : IDataModel {
 
-    // Shared state read and updated by the arithmetic checks in the members below
+    // Shared state, and the one arithmetic check that the members below run on it
     companion object {
         @JvmStatic
         fun returnZero ():Int { return 0 }
@@ -48,6 +49,24 @@
         var valueTwo = returnTwo()
         @JvmField
         var valueThree = 3
+
+        /**
+         * True when (valueOne + valueThree) * valueThree, modulo valueTwo, is not [expected].
+         *
+         * (1+b)*b is a product of consecutive integers and so is even. With valueOne 1 and
+         * valueTwo 2 the remainder is 0 for any valueThree, so this is false when [expected] is 0.
+         */
+        private fun remainderDiffersFrom(expected: Int): Boolean =
+            (valueOne + valueThree) * valueThree % valueTwo != expected
+
+        /**
+         * Stores new values in valueThree and scratchValue, the two counters that the members
+         * rewrite when the check above is true.
+         */
+        private fun setCounters(three: Int, scratch: Int) {
+            valueThree = three
+            scratchValue = scratch
+        }
     }
 
     /**
@@ -55,10 +74,7 @@
      * is 0, so the branch is skipped and only valueThree changes, to 71.
      */
     override fun cast(): PowerManagerModel {
-        if ((valueOne+ valueThree)*valueThree % valueTwo != 0) {
-            valueThree = 98
-            scratchValue = returnSeventyOne()
-        }
+        if (remainderDiffersFrom(0)) setCounters(three = 98, scratch = returnSeventyOne())
         valueThree = returnSeventyOne()
         return this
     }
@@ -71,19 +87,13 @@
         if (this === other) return true
         if (other !is PowerManagerModel) return false
 
-        // (1+b)*b is a product of consecutive integers and so is even. With valueOne 1, valueTwo 2
-        // and scratchValue 0, this branch is skipped for any valueThree.
-        if ((valueOne+ valueThree)*valueThree % valueTwo != scratchValue) {
-            valueThree = 14
-            scratchValue = 67
-        }
+        if (remainderDiffersFrom(scratchValue)) setCounters(three = 14, scratch = 67)
 
-        if (thermalStatus != other.thermalStatus) return false
-        if (locationPowerSaveMode != other.locationPowerSaveMode) return false
-        if (isDeviceIdle != other.isDeviceIdle) return false
-        if (isPowerSaveMode != other.isPowerSaveMode) return false
-        if (isInteractive != other.isInteractive) return false
-        return true
+        return thermalStatus == other.thermalStatus &&
+            locationPowerSaveMode == other.locationPowerSaveMode &&
+            isDeviceIdle == other.isDeviceIdle &&
+            isPowerSaveMode == other.isPowerSaveMode &&
+            isInteractive == other.isInteractive
     }
 
     override fun hashCode(): Int {
@@ -94,13 +104,11 @@
         result = 31 * result + (if (isDeviceIdle) 1 else 0)
         result = 31 * result + (if (isPowerSaveMode) 1 else 0)
         result = 31 * result + (if (isInteractive) 1 else 0)
-        if ((valueThree+ valueOne)*valueThree % valueTwo != scratchValue) {
+        if (remainderDiffersFrom(scratchValue)) {
             if (ModularArithmetic.addMultiplyModulo(valueOne,valueThree,valueThree,valueTwo) != returnZero()) {
-                valueThree = returnSeventyOne()
-                scratchValue = 25
+                setCounters(three = returnSeventyOne(), scratch = 25)
             }
-            valueThree = 63
-            scratchValue = returnSeventyOne()
+            setCounters(three = 63, scratch = returnSeventyOne())
         }
         return result
     }
@@ -110,25 +118,12 @@
      * isDeviceIdle=false, isPowerSaveMode=false, isInteractive=false).
      */
     override fun toString(): String {
-        val builder = StringBuilder("PowerManagerModel(thermalStatus=")
-            .append(thermalStatus).append(", locationPowerSaveMode=")
-            .append(locationPowerSaveMode).append(", isDeviceIdle=")
-            .append(isDeviceIdle).append(", isPowerSaveMode=")
-            .append(isPowerSaveMode).append(", isInteractive=")
-        if ((valueOne+ valueThree)*valueThree % valueTwo != scratchValue) {
-            valueThree = returnSeventyOne()
-            scratchValue = 40
-        }
+        // The second check reads the counters as the first one leaves them, so the order matters.
+        if (remainderDiffersFrom(scratchValue)) setCounters(three = returnSeventyOne(), scratch = 40)
+        if (remainderDiffersFrom(0)) setCounters(three = 51, scratch = 60)
 
-        // The check above leaves the builder untouched, so the text matches a single uninterrupted
-        // chain.
-        val text = builder.append(isInteractive).append(')').toString()
-
-        if ((valueOne+ valueThree)*valueThree % valueTwo != 0) {
-            valueThree = 51
-            scratchValue = 60
-        }
-
-        return text
+        return "PowerManagerModel(thermalStatus=$thermalStatus, " +
+            "locationPowerSaveMode=$locationPowerSaveMode, isDeviceIdle=$isDeviceIdle, " +
+            "isPowerSaveMode=$isPowerSaveMode, isInteractive=$isInteractive)"
     }
 }
